HtmlLabel2Text only styles text inside `<b>` and `<i>` pairs. Other common inline tags are removed from the output with no effect, so a phrase marked with `<strong>`, `<em>`, `<u>` or `<del>` looks like plain text and the author's emphasis is silently lost.

Please style these as well: `<strong>` as bold, `<em>` as italic, `<u>` and `<ins>` as underlined, and `<s>`, `<strike>` and `<del>` as struck through. The resulting text must stay exactly as it is today, bold and italic must keep working for `<b>` and `<i>`, and any other tag should still be dropped without styling.

`applyStyles` strips every tag with the regex `<[^>]+>` but then styles only two kinds of pair, because it calls `applyTagStyle` once for `<b>` and once for `<i>`. A tag such as `<u>` or `<strong>` matches the regex, so it disappears from the text, and no later pass looks for it. The reader sees clean text and has no hint that emphasis was intended. That is the gap to close, and it concerns only the spans, since the text itself is already right.

The obstacle is the last parameter of `applyTagStyle`. It is `style: Int`, and the function wraps it in `StyleSpan(style)`. That fits `Typeface.BOLD` and `Typeface.ITALIC`, so `<strong>` and `<em>` would need nothing more than two extra calls. Underline and strikethrough are not typeface styles, however. Android represents them with `UnderlineSpan` and `StrikethroughSpan`, which are separate classes in the same `android.text.style` package, so the function has to accept something more general than an integer.

I replace the integer with a function that creates the span, `createSpan: () -> Any`, because `setSpan` accepts any object. Passing a ready-made span object would look simpler but would be wrong. Setting the same object a second time on a `Spannable` moves it to the new range and does not mark a second one. For `<u>a</u> <u>b</u>`, one shared `UnderlineSpan` would end up on the range 2 to 3 only, leaving the `a` plain. Calling `createSpan()` inside the loop gives each pair its own span, just as `StyleSpan(style)` creates a new one each time today.

With nine tag names, nine nearly identical calls would be repetitive, and it would be easy to mistype an end tag in one of them. I therefore keep a private list, `tagSpans`, that pairs each tag name with its span factory, and `applyStyles` loops over it and builds `<$tag>` and `</$tag>` from the name. Another option would be Android's own `Html.fromHtml`, but it has its own rules for whitespace, entities and block tags, so it could change the text. The present approach guarantees the same characters as before, and I want to keep that.

Take `a<u>bc</u>` as an example. Today the result is `abc ` with the trailing space that `applyStyles` appends, and it carries no spans. With the new list the text is still `abc `, but `<u>` at index 1 maps to 1 and `</u>` at index 6 maps to 3, so an `UnderlineSpan` covers `bc`. For `<strong>No</strong> <del>old</del>` the text is `No old ` both before and after. Today it has no spans, and afterwards bold covers 0 to 2 and a `StrikethroughSpan` covers 3 to 6.

The short names cannot be confused with longer ones, because each search string includes the closing bracket: `<s>` does not occur inside `<strong>` or `<strike>`, and `<b>` does not occur inside `<br>`. The same exactness means that a tag with attributes, or one in upper case, is still stripped without styling. I leave that as it is, since the request is about more tags and not looser matching. Nested pairs of different tags simply get overlapping spans, and two bold spans on the same text still render as bold.

Callers use the same signature and receive the same characters, so nothing at the call sites has to change. One caller assigns the result straight to `tvContent.text`, where the new spans should simply be drawn. The other, in the translation splitting code, probably cuts the result into pieces, and it still has to be checked that those pieces keep spans other than `StyleSpan`.

The header comment names only bold and italic, and the comment above the calls speaks of both passes, so both need new wording. A test should pin down the span class and range for each of the nine tags, the unchanged text, two `<u>` pairs producing two separate spans, and an unsupported tag such as `<span>` giving no span at all.

@@ -1,6 +1,8 @@
 /*
- * Removes every angle-bracket tag from a string and makes the text between <b>…</b> pairs bold and
- * between <i>…</i> pairs italic. applyStyles builds the tag-free SpannableString first.
+ * Removes every angle-bracket tag from a string and styles the text between these tag pairs:
+ * <b> and <strong> bold, <i> and <em> italic, <u> and <ins> underlined, and <s>, <strike> and <del>
+ * struck through. Any other tag, including one with attributes, is dropped without styling.
+ * applyStyles builds the tag-free SpannableString first.
  * applyTagStyle then searches the trimmed, still-tagged text for each tag pair, and
  * cleanTextToOriginal turns those tag positions into positions in the tag-free text.
  */
@@ -9,24 +11,47 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 object HtmlLabel2Text {
+    // Names of the styled tags, each with a function that creates its span. Every tag pair needs a
+    // new span, because setting the same object again only moves it to the new range.
+    private val tagSpans: List<Pair<String, () -> Any>> = listOf(
+        "b" to { StyleSpan(Typeface.BOLD) },
+        "strong" to { StyleSpan(Typeface.BOLD) },
+        "i" to { StyleSpan(Typeface.ITALIC) },
+        "em" to { StyleSpan(Typeface.ITALIC) },
+        "u" to { UnderlineSpan() },
+        "ins" to { UnderlineSpan() },
+        "s" to { StrikethroughSpan() },
+        "strike" to { StrikethroughSpan() },
+        "del" to { StrikethroughSpan() }
+    )
+
     fun applyStyles(inputText: String): Spannable {
         val trimmedText = inputText.trim()
         val cleanedText = trimmedText.replace(Regex("<[^>]+>"), "") + " "
         val spannableString = SpannableString(cleanedText)
 
-        // Both passes search trimmedText, so the found indices count tag characters and must be
+        // Every pass searches trimmedText, so the found indices count tag characters and must be
         // mapped; for "a<b>bc</b>", <b> at 1 maps to 1 and </b> at 6 maps to 3, so bold covers
         // "bc".
-        applyTagStyle(spannableString, trimmedText, "<b>", "</b>", Typeface.BOLD)
-        applyTagStyle(spannableString, trimmedText, "<i>", "</i>", Typeface.ITALIC)
+        for ((tag, createSpan) in tagSpans) {
+            applyTagStyle(spannableString, trimmedText, "<$tag>", "</$tag>", createSpan)
+        }
 
         return spannableString
     }
 
-    private fun applyTagStyle(spannableString: Spannable, inputText: String, startTag: String, endTag: String, style: Int) {
+    private fun applyTagStyle(
+        spannableString: Spannable,
+        inputText: String,
+        startTag: String,
+        endTag: String,
+        createSpan: () -> Any
+    ) {
         var startIndex = 0
         while (true) {
             val startTagIndex = inputText.indexOf(startTag, startIndex)
@@ -41,7 +66,7 @@
             val cleanEndIndex = cleanTextToOriginal(inputText, endTagIndex)
 
             spannableString.setSpan(
-                StyleSpan(style),
+                createSpan(),
                 cleanStartIndex,
                 cleanEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
